The stock group screen gives no feedback when something goes wrong. If the connected company has no synced stock summary yet, the screen still runs its group and total queries without a date and shows an empty list with no explanation. If a database query fails, the screen crashes. If opening a group's summary fails, the tap is silently ignored. The screen should tell the user in plain words what happened: that there is no data and a sync is needed, that loading failed, or that the group could not be opened. It should also stay usable, including search.

Today loadStockData runs three cursors in a row. It reads the maximum stored date for the "StockSummary" report into latestDate. It reads per-group closing amounts into groupList. It reads the overall closing sum into totalClosingView. None of this has any error handling. The date loop simply leaves latestDate null when the cursor is empty. The two closing queries are then called with that null date anyway. The only try/catch in the flow is around starting Stocksummary from a row tap, and its catch block is empty.

This is a real gap because "no stock summary yet" is an ordinary state, not a corner case. A user who logs in and opens this screen before syncing hits it. With a null latestDate, queryStockClosingAmtByGroup and queryStockClosingSum probably either throw, if the date is bound as a query argument, or return nothing. In the second case the user sees an empty list and whatever default text totalClosingView has, with no hint that syncing would fix it. In the first case the activity dies during onCreate.

My plan is to treat the three situations separately, since they mean different things to the user. When the date query succeeds but yields no row, I report "No stock summary data found for <company>. Please sync data." and skip both closing queries. There is nothing meaningful to query without a date. When a query itself throws SQLiteException, I report that loading failed for the company and carry on. A boolean dateQueryFailed keeps the date failure from also producing the "no data" message, so the user gets exactly one explanation. When the row tap fails, the empty catch now shows "Unable to open the stock summary for this group".

All messages go through one small private helper that shows a long Toast. I considered writing the message into totalClosingView or into the list's empty state instead. But totalClosingView carries a formatted number, and the search and adapter logic treats groupList as data rows, so overloading either would be confusing. I also ruled out returning early from loadStockData on failure. The adapter is created further down and onQueryTextChange calls adapter.filter unconditionally, so an early return would leave a null adapter and move the crash to the first keystroke in search. With the new structure, the adapter is always built on groupList, empty or not, and the click listener is always installed.

Each cursor now lives in a try/catch/finally and is closed in finally when it was obtained. This matters because an exception while iterating previously skipped the close() call entirely. I catch SQLiteException specifically rather than Exception. That is the failure the database layer realistically raises, and it avoids masking programming errors such as a bad column index in a way that looks like a data problem.

Consider a company with no stored StockSummary rows. Under the present lines, latestDate stays null and both closing queries run with it. At best the list is empty and the total untouched, at worst onCreate throws. Under the new lines, the date cursor yields nothing and dateQueryFailed stays false. The user sees "No stock summary data found for <company>. Please sync data.", neither closing query runs, the list is empty, and search still works against the empty adapter.

A second example is a tap where adapter.getItem(position) throws, perhaps because filtering left the positions out of step. Today nothing happens and nothing is shown. With the change, the same tap shows "Unable to open the stock summary for this group", and the activity stays where it is. The intent contents on success are unchanged: the "postion" and "stockgroup" extras keep their names, since Stocksummary reads "stockgroup".

Some things must stay as they are. groupList is still public and static, is still replaced in initViews, and is still only appended to here, because StockGroupAdapter clears and refills Stockgrouplist.groupList during filtering. The date and number formatting, the order of the queries and the overwrite-per-row behaviour of the total all stay. With no sum rows, the total text is still left unchanged. I update the comment on the date loop, which currently says latestDate silently keeps a null value. That comment would be misleading once the null case is reported and the later queries are skipped. The sum comment gains a note that the query is skipped without a date. Two imports are needed: android.widget.Toast and android.database.sqlite.SQLiteException.

If the group query succeeds but the sum query fails, the user sees the list plus a message about the total. Two independent failures could produce two toasts, which I accept, since each names a different missing piece. The strings are hard-coded like the existing "StockSummary" literal in this class, rather than added as resources.

A test should launch the activity against an empty database, as the existing activity test already does with StartApp. It should assert that the activity comes up without crashing, that groupList is empty, and that the latest toast text is the "no stock summary data" message. A second case should seed one date and one group and check that no toast appears and the list holds that group. If practical, a third should force the tap path to fail and check for the "Unable to open" message rather than a new activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.android.tallyreportapp.About;
 import com.global.android.tallyreportapp.BaseActivity;
@@ -109,29 +111,52 @@
 
     private void loadStockData() {
 
-        // The loop keeps column 0 of the last row; if the cursor is empty, latestDate keeps its
-        // previous value, which is null on a first load.
-        Cursor cursorDate=database.queryMaxDate(userId,companyName,"StockSummary");
-
-        for (cursorDate.moveToFirst();!cursorDate.isAfterLast();cursorDate.moveToNext()){
-            latestDate=cursorDate.getString(0);
-        }
-        cursorDate.close();
-
-        // Each row gives the closing amount as a double in column 0 and the group name in column
-        // 1.
-        Cursor group_cursor = database.queryStockClosingAmtByGroup(userId, latestDate, companyName);
-        for (group_cursor.moveToFirst(); !group_cursor.isAfterLast(); group_cursor.moveToNext()) {
-            // The pattern groups digits in threes and keeps at most two decimals, dropping
-            // trailing zeros, so 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5"
-            // (separators follow the default locale).
-            BigDecimal closing = new BigDecimal(group_cursor.getDouble(0));
-            DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
-            String output = myFormatter.format(closing);
-            String group = group_cursor.getString(1);
-            groupList.add(new StockGroupItem(group,output));
-        }
-        group_cursor.close();
+        // The loop keeps column 0 of the last row; if the cursor is empty, latestDate stays null,
+        // the user is told that no synced stock summary exists and the closing queries are skipped.
+        boolean dateQueryFailed = false;
+        Cursor cursorDate = null;
+        try {
+            cursorDate=database.queryMaxDate(userId,companyName,"StockSummary");
+            for (cursorDate.moveToFirst();!cursorDate.isAfterLast();cursorDate.moveToNext()){
+                latestDate=cursorDate.getString(0);
+            }
+        } catch (SQLiteException e) {
+            dateQueryFailed = true;
+            showError("Unable to read the stock summary date for " + companyName);
+        } finally {
+            if (cursorDate != null) {
+                cursorDate.close();
+            }
+        }
+
+        if (latestDate == null) {
+            if (!dateQueryFailed) {
+                showError("No stock summary data found for " + companyName + ". Please sync data.");
+            }
+        } else {
+            // Each row gives the closing amount as a double in column 0 and the group name in
+            // column 1.
+            Cursor group_cursor = null;
+            try {
+                group_cursor = database.queryStockClosingAmtByGroup(userId, latestDate, companyName);
+                for (group_cursor.moveToFirst(); !group_cursor.isAfterLast(); group_cursor.moveToNext()) {
+                    // The pattern groups digits in threes and keeps at most two decimals, dropping
+                    // trailing zeros, so 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5"
+                    // (separators follow the default locale).
+                    BigDecimal closing = new BigDecimal(group_cursor.getDouble(0));
+                    DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
+                    String output = myFormatter.format(closing);
+                    String group = group_cursor.getString(1);
+                    groupList.add(new StockGroupItem(group,output));
+                }
+            } catch (SQLiteException e) {
+                showError("Unable to load stock groups for " + companyName);
+            } finally {
+                if (group_cursor != null) {
+                    group_cursor.close();
+                }
+            }
+        }
         // The adapter is built on groupList itself, so search filtering goes through the adapter
         // rather than a copy made here.
         adapter= new StockGroupAdapter(groupList,getApplicationContext());
@@ -150,22 +175,39 @@
                     startActivity(intent);
                 }
                 catch (Exception e){
-
+                    showError("Unable to open the stock summary for this group");
                 }
 
             }
         });
         // Same user, date and company as the group query; each row overwrites the total view, so
-        // the last row's sum is shown, and with no rows the text is left unchanged.
-        Cursor sum_Cursor= database.queryStockClosingSum(userId,latestDate,companyName);
-        for (sum_Cursor.moveToFirst(); !sum_Cursor.isAfterLast(); sum_Cursor.moveToNext()) {
-            BigDecimal closing = new BigDecimal(sum_Cursor.getDouble(0));
-            DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
-            String output = myFormatter.format(closing);
-            totalClosingView.setText(output);
-
-        }
-        sum_Cursor.close();
+        // the last row's sum is shown, and with no rows (or no date) the text is left unchanged.
+        if (latestDate != null) {
+            Cursor sum_Cursor = null;
+            try {
+                sum_Cursor= database.queryStockClosingSum(userId,latestDate,companyName);
+                for (sum_Cursor.moveToFirst(); !sum_Cursor.isAfterLast(); sum_Cursor.moveToNext()) {
+                    BigDecimal closing = new BigDecimal(sum_Cursor.getDouble(0));
+                    DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
+                    String output = myFormatter.format(closing);
+                    totalClosingView.setText(output);
+
+                }
+            } catch (SQLiteException e) {
+                showError("Unable to load the closing total for " + companyName);
+            } finally {
+                if (sum_Cursor != null) {
+                    sum_Cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the stock group list could not be filled or a group could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(Stockgrouplist.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
